The three distance formatters each carry their own copy of the tier thresholds, and the copies have drifted apart. formatLargeDistance treats exactly 100 km differently per unit system: 100000 m shows "100" in metric but the "beyond" text in imperial. Its imperial condition also leaves out exactly 52800 ft. formatDistanceParts prints short distances without digit grouping, so radar items can show a different number than profile text for the same distance. All distance output should follow one shared set of tiers, so that every formatter and both unit systems agree at every boundary.

Today the tier logic for distances is written out three times. formatDistance, formatDistanceParts and formatLargeDistance each build their own DecimalFormat and compare against literal thresholds. Metric uses 1000 and 10000 meters, imperial uses 5280 and 52800 feet, and formatLargeDistance adds a 100 km cutoff. Each copy also repeats the unit resource ids as bare literals. Because nothing ties the copies together, they already disagree in several places, and the next change to any threshold would have to be made three times.

The clearest mismatch is the upper bound in formatLargeDistance. The metric branch returns a whole number while distanceInMeters <= 100000.f and the fixed string only beyond that. The imperial branch returns a number only while distanceInFeets < 328084. 328084 is what metersToFeet gives for 100000 m, so the same 100 km distance gives "100" in metric and the "beyond" text in imperial. The imperial condition is also written as distanceInFeets > 52800 && distanceInFeets < 328084. A value of exactly 52800 therefore fails the one-decimal test and the whole-mile test and also falls through to the fixed string. Since feet come from rounding whole meters, 52800 itself probably never occurs in practice (16093 m rounds to 52799 ft and 16094 m to 52802 ft). Still, the condition has a hole that the metric branch does not have.

The second mismatch is between formatDistance and formatDistanceParts. Both claim the same thresholds. But below the first threshold formatDistanceParts uses String.valueOf, while formatDistance runs the number through the "#,##0" pattern. The radar code calls formatDistanceParts with preferences.isSi, and profile text goes through formatDistance via formatLocationDistance. For 1220 m in imperial, metersToFeet gives 4003, so profile text reads "4,003" while the radar number reads "4003". In metric this never shows, because the near tier ends at 999.

There is also leftover noise in formatLargeDistance. It fills cachedKilometers and cachedMiles in four branches but never reads them, since it returns only the number text. Those writes hide what the method really does.

I want one private routine that takes the unit system, a distance already expressed in that system's base unit, and whether the near tier applies. It returns the unit resource id together with the number text as a kotlin.Pair<Integer, String>. That is the type formatDistanceParts already returns, so that method can hand the result straight back. The rules are these. Below one large unit (1000 m or 5280 ft), when the near tier is wanted, the near unit is used with a whole number. Below ten large units, the large unit is used with one decimal. Above that, the large unit is used as a whole number. Every number uses the same grouped pattern. The thresholds become named constants (meters per kilometer, feet per mile, the factor ten, and the 100 km limit). The five unit resource ids get names so the switch that reads format strings and the tier routine refer to the same values.

I considered keeping the three methods and just aligning their literals. That fixes today's drift but leaves three copies to drift again, which is the underlying weakness. I also considered having formatLargeDistance call formatDistanceParts and strip the unit. But formatLargeDistance takes a float and must keep the fraction of a meter in metric, and it has no near tier. A base-unit float parameter plus a near-tier flag covers both cases without lossy conversions.

Precision needs care so that existing results stay the same. The original code divides with float arithmetic (distanceInMeters / 1000.f, distanceInFeets / 5280.f) and hands the float quotient to DecimalFormat. The shared routine takes a float base value and divides by an int, which is the same float division, so values like 1550 m keep the rounding they have now. The int callers compute base units exactly as before: meters as they are, or metersToFeet on the int meters. Only then do they widen to float, which the original also did at the division. formatLargeDistance keeps its existing conversion: the float as-is for metric, and metersToFeet((int) distanceInMeters) for imperial.

For the upper bound I compare the base value against LARGE_DISTANCE_LIMIT_METERS in metric and against metersToFeet of that limit in imperial, inclusive in both. Then 100 km reads as a whole number in either system. I write the test as "if within the limit, format; otherwise return the fixed string", so a NaN input still ends on the fixed string as it does today in metric.

formatDistance keeps its behaviour and its string caching. A small helper maps a unit resource id to its cached field (cachedMetersNear, cachedKilometers, cachedFeetNear, cachedMiles) and fills the field on first use, exactly as the inline blocks did. Its default case reads the string directly, which only matters if a new unit is ever added. formatDistance still calls isMetric once. The comment about 1609 m and 1610 m stays with it, because it explains why the feet are rounded before the threshold is checked.

Some examples, before and after. In imperial, formatLargeDistance(100000f) gives the fixed string today; afterwards it gives 328084 / 5280 ≈ 62.14, formatted whole as "62". In metric, 100000 m gives "100" before and after, and 100001 m goes beyond in both systems, since metersToFeet(100001) is 328087. In imperial, formatDistanceParts(false, 1220) returns the feet-near unit with "4003" today and with "4,003" afterwards. Grouping follows the default locale, just as formatDistance already does. In metric, formatDistance for 2500 m still gives "2.5" in the kilometer format and 12345 m still gives "12".

Callers keep their signatures and types. The only visible differences are those the task asks for: exactly 100 km in imperial from formatLargeDistance now yields a number, the 52800 ft hole is closed, and near-tier numbers from formatDistanceParts are grouped. formatLargeDistance no longer fills the kilometer and mile caches as a side effect. formatDistance fills them itself on first use, so no output depends on that side effect. The doc comments of formatDistanceParts and formatLargeDistance describe the old behaviour and need rewriting. formatDistance's comment gains a note that its tiers are shared.

A test should pin these points. Each boundary of formatDistanceParts in both systems: 999 and 1000 m, 9999 and 10000 m, and feet just below and above 5280 and 52800. A check that formatDistanceParts and formatDistance produce the same number text for the same input. For formatLargeDistance, the 100000 m and 100001 m pair in both systems, and a metric value like 2300 m still giving "2.3". formatDistanceParts takes the unit system as a parameter, so it is easy to test directly. The other two go through isMetric and the account provider and probably need the application set up in a test environment.

@@ -83,6 +83,27 @@
 
     private static String cachedCentimeters;
 
+    /**
+     * Unit format resources of the distance tiers: whole meters or feet near, kilometers or miles
+     * further out, and the fixed text formatLargeDistance gives past LARGE_DISTANCE_LIMIT_METERS.
+     */
+    private static final int METERS_NEAR_RES = 2132019775;
+    private static final int KILOMETERS_RES = 2132019773;
+    private static final int FEET_NEAR_RES = 2132019772;
+    private static final int MILES_RES = 2132019776;
+    private static final int DISTANCE_BEYOND_RES = 2132017828;
+
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final int FEET_PER_MILE = 5280;
+    /**
+     * Below this many kilometers or miles one decimal is shown, from there on whole numbers.
+     */
+    private static final int ONE_DECIMAL_LARGE_UNITS = 10;
+    /**
+     * formatLargeDistance shows numbers up to and including this distance in either unit system.
+     */
+    private static final int LARGE_DISTANCE_LIMIT_METERS = 100000;
+
     private AppUtils2() {
     }
 
@@ -401,47 +422,16 @@
     /**
      * Metric shows whole meters below 1000, one-decimal kilometers below 10000 and whole
      * kilometers above: 2500 m gives "2.5", 12345 m gives "12". Imperial steps at 5280 and 52800
-     * feet, one and ten miles. Separators follow the default locale.
+     * feet, one and ten miles. Separators follow the default locale. The tiers are the ones
+     * resolveDistanceTier applies for formatDistanceParts and formatLargeDistance as well.
      */
     public static String formatDistance(Context context, int distanceInMeters) {
-        final DecimalFormat numberFormat = new DecimalFormat();
-        numberFormat.applyPattern("#,##0");
-        final String result;
-        if (isMetric()) {
-            if (distanceInMeters < 1000) {
-                if (cachedMetersNear == null) {
-                    cachedMetersNear = context.getString(2132019775);
-                }
-                result = String.format(cachedMetersNear, numberFormat.format(distanceInMeters));
-            } else {
-                if (distanceInMeters < 10000) {
-                    numberFormat.applyPattern("#,##0.0");
-                }
-                if (cachedKilometers == null) {
-                    cachedKilometers = context.getString(2132019773);
-                }
-                result = String.format(cachedKilometers, numberFormat.format(distanceInMeters / 1000.f));
-            }
-        } else {
-            // Feet are rounded first, so 1609 m gives 5279 ft and stays in feet, while 1610 m
-            // gives 5282 ft and switches to miles.
-            final int distanceInFeets = metersToFeet(distanceInMeters);
-            if (distanceInFeets < 5280) {
-                if (cachedFeetNear == null) {
-                    cachedFeetNear = context.getString(2132019772);
-                }
-                result = String.format(cachedFeetNear, numberFormat.format(distanceInFeets));
-            } else {
-                if (distanceInFeets < 52800) {
-                    numberFormat.applyPattern("#,##0.0");
-                }
-                if (cachedMiles == null) {
-                    cachedMiles = context.getString(2132019776);
-                }
-                result = String.format(cachedMiles, numberFormat.format(distanceInFeets / 5280.f));
-            }
-        }
-        return result;
+        final boolean metric = isMetric();
+        // Feet are rounded first, so 1609 m gives 5279 ft and stays in feet, while 1610 m
+        // gives 5282 ft and switches to miles.
+        final int baseUnits = metric ? distanceInMeters : metersToFeet(distanceInMeters);
+        final Pair<Integer, String> tier = resolveDistanceTier(metric, baseUnits, true);
+        return String.format(distanceUnitFormat(context, tier.getFirst()), tier.getSecond());
     }
 
     public static String formatLocationDistance(Context context, PRLocation location) {
@@ -453,88 +443,88 @@
     }
 
     /**
-     * Same thresholds as formatDistance, but returns the unit's string resource id with the number
-     * text for the caller to format. Below the first threshold the number is plain String.valueOf,
-     * so 4000 ft gives "4000", not "4,000".
+     * Same tiers and number text as formatDistance, but returns the unit's string resource id with
+     * the number text for the caller to format. Every tier groups digits the same way, so 1220 m
+     * in imperial gives "4,003" here as it does there.
      */
     public static Pair<Integer, String> formatDistanceParts(boolean metric, int distanceInMeters) {
-        final DecimalFormat numberFormat = new DecimalFormat();
-        numberFormat.applyPattern("#,##0");
-        final String distance;
-        final int unit;
-        if (metric) {
-            if (distanceInMeters < 1000) {
-                distance = String.valueOf(distanceInMeters);
-                unit = 2132019775;
-            } else {
-                if (distanceInMeters < 10000) {
-                    numberFormat.applyPattern("#,##0.0");
-                }
-                distance = numberFormat.format(distanceInMeters / 1000.f);
-                unit = 2132019773;
-            }
-        } else {
-            final int distanceInFeets = metersToFeet(distanceInMeters);
-            if (distanceInFeets < 5280) {
-                distance = String.valueOf(distanceInFeets);
-                unit = 2132019772;
-            } else {
-                if (distanceInFeets < 52800) {
-                    numberFormat.applyPattern("#,##0.0");
-                }
-                distance = numberFormat.format(distanceInFeets / 5280.f);
-                unit = 2132019776;
-            }
-        }
-        return new Pair<>(unit, distance);
+        final int baseUnits = metric ? distanceInMeters : metersToFeet(distanceInMeters);
+        return resolveDistanceTier(metric, baseUnits, true);
     }
 
     /**
      * Returns only the number text, no unit: one decimal below 10 km, whole kilometers up to and
-     * including 100 km, and a fixed resource string beyond. 2300 m gives "2.3".
+     * including 100 km, and a fixed resource string beyond. 2300 m gives "2.3". Imperial follows
+     * the same tiers in miles: one decimal below ten miles, whole miles up to and including
+     * metersToFeet(100000) = 328084 ft, so 100 km gives "62", and the same fixed string beyond.
      */
     public static String formatLargeDistance(Context context, float distanceInMeters) {
-        final DecimalFormat numberFormat = new DecimalFormat();
-        numberFormat.applyPattern("#,##0");
-        final String result;
-        if (isMetric()) {
-            if (distanceInMeters < 10000.f) {
-                numberFormat.applyPattern("#,##0.0");
-                if (cachedKilometers == null) {
-                    cachedKilometers = context.getString(2132019773);
-                }
-                result = numberFormat.format(distanceInMeters / 1000.f);
-            } else if (distanceInMeters <= 100000.f) {
-                numberFormat.applyPattern("#,##0");
-                if (cachedKilometers == null) {
-                    cachedKilometers = context.getString(2132019773);
-                }
-                result = numberFormat.format(distanceInMeters / 1000.f);
-            } else {
-                result = context.getString(2132017828);
-            }
-        } else {
-            int distanceInFeets = metersToFeet((int) distanceInMeters);
-            if (distanceInFeets < 52800) {
-                numberFormat.applyPattern("#,##0.0");
-                if (cachedMiles == null) {
-                    cachedMiles = context.getString(2132019776);
-                }
-                result = numberFormat.format(distanceInFeets / 5280.f);
-            } else if (distanceInFeets > 52800 && distanceInFeets < 328084) {
-                if (cachedMiles == null) {
-                    cachedMiles = context.getString(2132019776);
-                }
-                result = numberFormat.format(distanceInFeets / 5280.f);
-            } else {
-                result = context.getString(2132017828);
-            }
-        }
-        return result;
+        final boolean metric = isMetric();
+        // Imperial drops the fraction of a meter before rounding to feet; metric keeps it.
+        final float baseUnits = metric ? distanceInMeters : metersToFeet((int) distanceInMeters);
+        final int limit = metric ? LARGE_DISTANCE_LIMIT_METERS : metersToFeet(LARGE_DISTANCE_LIMIT_METERS);
+        if (baseUnits <= limit) {
+            return resolveDistanceTier(metric, baseUnits, false).getSecond();
+        }
+        return context.getString(DISTANCE_BEYOND_RES);
     }
 
     public static int metersToFeet(int meters) {
         return Math.round(meters * 3.28084F);
+    }
+
+    /**
+     * Picks the display tier for a distance given in the base unit of its system, meters or feet,
+     * and returns the unit's format resource id with the number text. Below one kilometer or mile
+     * the near unit is used with a whole number, below ten of them the large unit with one
+     * decimal, and from there on the large unit as a whole number. Without the near tier the
+     * first step is skipped, so short distances show as a fraction of the large unit. Digits are
+     * grouped by the default locale in every tier.
+     */
+    private static Pair<Integer, String> resolveDistanceTier(boolean metric, float baseUnits, boolean withNearTier) {
+        final int perLargeUnit = metric ? METERS_PER_KILOMETER : FEET_PER_MILE;
+        final DecimalFormat numberFormat = new DecimalFormat();
+        if (withNearTier && baseUnits < perLargeUnit) {
+            numberFormat.applyPattern("#,##0");
+            return new Pair<>(metric ? METERS_NEAR_RES : FEET_NEAR_RES, numberFormat.format(baseUnits));
+        }
+        if (baseUnits < perLargeUnit * ONE_DECIMAL_LARGE_UNITS) {
+            numberFormat.applyPattern("#,##0.0");
+        } else {
+            numberFormat.applyPattern("#,##0");
+        }
+        return new Pair<>(metric ? KILOMETERS_RES : MILES_RES, numberFormat.format(baseUnits / perLargeUnit));
+    }
+
+    /**
+     * Reads the format string of a distance unit, keeping it in its cached field after the first
+     * read.
+     */
+    private static String distanceUnitFormat(Context context, int unitRes) {
+        switch (unitRes) {
+            case METERS_NEAR_RES:
+                if (cachedMetersNear == null) {
+                    cachedMetersNear = context.getString(METERS_NEAR_RES);
+                }
+                return cachedMetersNear;
+            case KILOMETERS_RES:
+                if (cachedKilometers == null) {
+                    cachedKilometers = context.getString(KILOMETERS_RES);
+                }
+                return cachedKilometers;
+            case FEET_NEAR_RES:
+                if (cachedFeetNear == null) {
+                    cachedFeetNear = context.getString(FEET_NEAR_RES);
+                }
+                return cachedFeetNear;
+            case MILES_RES:
+                if (cachedMiles == null) {
+                    cachedMiles = context.getString(MILES_RES);
+                }
+                return cachedMiles;
+            default:
+                return context.getString(unitRes);
+        }
     }
 
     /**
